Report uploads always go out 950 reports at a time, and whoever creates the uploader has no way to ask for less. On a slow or unreliable connection that makes every request large, puts up to 950 reports at risk when a single request fails, and moves progress only in coarse steps. Let the code that creates the uploader choose a smaller batch size, and use it both for uploads of a date range and for uploads of pending reports. Reject sizes below 1 or above 950 immediately. Code that chooses nothing must keep today's batches of 950.

The number 950 is written out as a literal in each place that decides how many reports go out together. The date-range path splits its list with `reports.chunked(950)`, and the pending path passes 950 to either `getReportsToUploadReduced` or `getReportsToUpload`. The constructor for kind 13 accepts an uploader, queries, a repository and settings, and none of these parameters expresses a batch size. A caller on a poor connection therefore has nothing to adjust.

The size matters because the batch is the unit of work. In the date-range loop, `markReportsUploaded` handles one batch, and only afterwards does `uploadedCount` grow and `progress` get a report. The header comment says that the reports are sent first and then marked uploaded with one SQL update. If a request fails, its whole batch probably stays unmarked and has to be sent again, so a smaller batch limits how much work one failure wastes.

I want the size to belong to the instance, chosen when it is built. Adding a parameter to both upload methods is the obvious alternative, but each method would then need its own range check, and two calls on the same uploader could disagree by accident. A persisted setting would also work, but it would add a stored key for something that is really the decision of the code that builds the uploader.

The four untyped slots are all occupied for kind 13, so the size needs a field of its own. I make `uploadBatchSize` a private `Int` instead of another public untyped slot, which means no cast is needed and outside code cannot bypass the range check. Instances of other kinds also carry the field with its initial value of 950, which is harmless because only the upload loops read it.

Existing construction has to keep working from both Kotlin and Java. I keep the constructor with four parameters and let it delegate to a new one with five parameters, passing `MAX_UPLOAD_BATCH_SIZE`. A default argument alone would remove the four-parameter constructor that Java code can call, so an explicit delegating constructor is the safer choice. The assignments of the uploader, queries, repository and settings stay in the constructor that does the work.

The upper bound stays at 950, because each batch is marked with one SQL update that lists report ids, and SQLite limits the number of bound parameters in a statement. The present value was probably chosen to stay below that limit, so I only allow smaller sizes. The lower bound is 1. Zero would make `chunked` throw, and in the pending path a query for zero reports would probably return an empty batch, which ends the loop as though nothing were waiting. Checking the size in the constructor gives both mistakes the same early `IllegalArgumentException`.

Take 250 reports in a date range. At present `chunked(950)` yields a single batch of 250, and a non-null `progress` receives only 250. With a batch size of 100, `chunked(uploadBatchSize)` yields batches of 100, 100 and 50, and `progress` receives 100, 200 and 250. If the third batch fails, the first two have already been handled, whereas today all 250 reports depend on one call.

For the pending path, take 1900 waiting reports. The present loop fetches 950 twice, and its third query comes back empty, which ends it. An instance built with four arguments behaves the same way under the new code. With a size of 500, the queries return 500, 500, 500 and 400 reports, and the fifth is empty. I pass the size to the query instead of fetching 950 and splitting them afterwards, so the loop never loads more reports than it is about to send. The empty result remains the normal exit, so a last batch smaller than the chosen size needs no special handling.

Two comments have to follow the behaviour. The header says the reports go out in batches of 950, which becomes a maximum. The example about 1900 reports in the pending loop holds only for the default size, so it has to say so. The sizes passed to the two queries change together, because otherwise the `reducedMetadata` setting would silently decide whether the chosen batch size applies. The cost of a small size is more requests, more queries and more update statements, and that trade belongs to the caller.

A test should build an uploader with a size of 100 and check that 250 reports arrive as 100, 100 and 50 in the date-range path, and that both pending queries receive 100 as their limit. It should also check that the constructor with four parameters still uses 950. For the bounds, 1 and 950 must be accepted, while 0, a negative value and 951 must throw `IllegalArgumentException` from the constructor, before any report is queried or sent.

@@ -4,7 +4,8 @@
  * Each method casts those slots back to the types that one particular constructor stored, so
  * calling it on an instance built another way throws a ClassCastException or NullPointerException.
  * The largest path turns stored reports into upload DTOs, optionally coarsens them for reduced
- * metadata, sends them in batches of 950 and then marks them uploaded with one SQL update. Other
+ * metadata, sends them in batches of at most 950, or fewer if the constructor was given a smaller
+ * batch size, and then marks each batch uploaded with one SQL update. Other
  * methods cover vector animation, navigation inputs, pointer interop, action-mode wrapping,
  * delayed keyed removal, a block counter, one-time store loading and a locked instance store.
  */
@@ -45,6 +46,13 @@
     companion object {
         @JvmField
         val ROOT_KEY = TextQualifier("_root_")
+
+        /**
+         * Largest number of reports in one upload batch, and the size used when the constructor is
+         * given none. Each batch is marked uploaded by one SQL update that binds the report ids, so
+         * the size has to stay below SQLite's limit on bound parameters.
+         */
+        const val MAX_UPLOAD_BATCH_SIZE = 950
 
         @JvmStatic
         fun toLocationRecord(report: StoredReport): ReportDto {
@@ -224,6 +232,12 @@
     var quaternary: Any? = null
 
     /**
+     * Number of reports sent per upload batch. Only the report upload (kind 13) reads it. It is
+     * private so that it can only hold a size the constructor has checked.
+     */
+    private var uploadBatchSize: Int = MAX_UPLOAD_BATCH_SIZE
+
+    /**
      * Builds an emoji lookup from flatbuffer metadata. For each entry, the codepoint is written as
      * chars into secondary starting at index*2, and the glyph is inserted into the MetadataNode
      * held in tertiary. The metadata table stays in primary and the typeface in quaternary.
@@ -441,10 +455,30 @@
     }
 
     /**
-     * Report upload (kind 13). The upload methods cast these four slots back to their types.
-     */
-    constructor(uploader: ReportUploader, queries: ReportQueries, repository: ReportRepository, settings: SettingsStore) {
+     * Report upload (kind 13) with batches of MAX_UPLOAD_BATCH_SIZE reports.
+     */
+    constructor(uploader: ReportUploader, queries: ReportQueries, repository: ReportRepository, settings: SettingsStore) :
+            this(uploader, queries, repository, settings, MAX_UPLOAD_BATCH_SIZE)
+
+    /**
+     * Report upload (kind 13) with a chosen batch size. The upload methods cast the four slots
+     * back to their types. A smaller batch means smaller requests, less to send again after a
+     * failure and more frequent progress reports. Any size outside 1 to MAX_UPLOAD_BATCH_SIZE
+     * throws.
+     */
+    constructor(
+            uploader: ReportUploader,
+            queries: ReportQueries,
+            repository: ReportRepository,
+            settings: SettingsStore,
+            batchSize: Int
+    ) {
+        if (batchSize < 1 || batchSize > MAX_UPLOAD_BATCH_SIZE) {
+            throw IllegalArgumentException("Unsupported upload batch size: $batchSize")
+        }
+
         kind = 13
+        uploadBatchSize = batchSize
         primary = uploader
         secondary = queries
         tertiary = repository
@@ -601,7 +635,7 @@
         }
 
         var uploadedCount = 0
-        for (batch in reports.chunked(950)) {
+        for (batch in reports.chunked(uploadBatchSize)) {
             markReportsUploaded(batch, reducedMetadata)
             uploadedCount += batch.size
             progress?.report(uploadedCount)
@@ -717,12 +751,12 @@
             val queries = secondary as ReportQueries
             val batch =
                     if (reducedMetadata) {
-                        queries.getReportsToUploadReduced(950) as List<*>
+                        queries.getReportsToUploadReduced(uploadBatchSize) as List<*>
                     } else {
-                        queries.getReportsToUpload(950) as List<*>
+                        queries.getReportsToUpload(uploadBatchSize) as List<*>
                     }
-            // An empty batch is the only normal exit. For example, 1900 pending reports take two
-            // full batches, and a third query comes back empty.
+            // An empty batch is the only normal exit. For example, with the default batch size of
+            // 950, 1900 pending reports take two full batches, and a third query comes back empty.
             if (batch.isEmpty()) {
                 break
             }
